The arrival-time sheet draws every half-hour slot identically, even slots whose time today has already gone by. A guest only learns a slot is unavailable after tapping it and getting the "到店时间不能早于当前时间" toast. Late in the day, the lunch list can be entirely in the past with no hint at all. A dialog instance that is shown again also keeps whatever state it had before.

Past slots should look unavailable from the moment the sheet opens. If nothing is left to choose, the sheet should say so. The click-time check must stay in place for a sheet that is left open across a slot.

Today the grid is filled once in showDataRv, from either lunchTimes or dinnerTimes depending on the static type. Each bean starts with its flag false. fillItem looks only at that flag: a selected bean gets icon_dialog_yes_bj and every other bean gets icon_dialog_no_bj. Whether a slot is still reachable is decided only inside onClick. There, the day in the static data, the slot text and ":00" are joined and passed to DatePhotoUtils.dateToStamp, and the result is compared with new Date().getTime(). If now is greater, a toast shows and the tap returns. Nothing about that outcome is ever reflected in the grid itself.

The cause is plain. The information that decides availability exists, but it is computed per tap and then thrown away. The drawing code never consults it. So the sheet looks the same at 09:00 and at 22:00, and only a series of failing taps reveals which slots can actually be chosen.

Here is a concrete case. Say data is today's date and the clock reads 12:10 while the lunch list ("1") is open. Under the current lines all 12 lunch slots look the same. Tapping 10:00, 10:30, 11:00, 11:30 or 12:00 gives the toast each time. Under the new lines those five slots are drawn dimmed when the sheet appears, and 12:30 through 15:30, seven slots, are drawn at full opacity.

Take a second case at 16:05 on the same day. The lunch list has all 12 slots in the past: all are dimmed, and a toast on opening says no arrival time is left. The dinner list ("2") at 16:05 has only 16:00 dimmed and the other 14 open.

I want the comparison in exactly one place, so the drawn state and the tap check can never disagree. I pull it into a private isSlotPassed(String time). It keeps the same string building and the same strict now > slotTime comparison. A slot equal to now therefore still counts as open, just as a tap treats it today. The tap handler calls isSlotPassed instead of repeating the expression, and Date stays imported because the helper uses it.

For the drawing I keep a per-dialog List<Boolean> mPassed, parallel to mlist. The alternative the code suggests is a new field on StoreDateDialogBean. That bean lives in another package and is probably used elsewhere, and the availability is a property of "this day, right now", not of the slot text. A parallel list that refreshPassed rebuilds from mlist keeps the change inside this class.

refreshPassed runs in showDataRv right after mlist is filled and before the adapter is created. That way the very first draw already knows which slots have passed.

In fillItem, a passed slot always gets the unselected background and is drawn at a fixed reduced alpha, PASSED_ALPHA of 0.4f. Open slots are reset to 1f. The reset matters because RecyclerView reuses views: without it, a dimmed view could be recycled onto an open slot and stay dim. The lookup is guarded with position < mPassed.size(), so a draw that somehow happens before the list is built falls back to "open" rather than throwing.

I keep the toast on tap rather than making passed slots unclickable. The sheet can be left open across a half-hour boundary, and then a slot that was open when drawn is in the past when tapped. The tap therefore re-checks with isSlotPassed. When it finds its own slot newly passed, it sets mPassed at that position, redraws with notifyDataSetChanged (the call the handler already uses), shows the same toast text and returns. The selection, the listener and the dialog stay untouched, as today. A tap on a slot that was already dimmed simply shows the toast again, which still explains why nothing happened.

The second gap is reuse. onCreate runs once per Dialog instance. The show factory always builds a fresh one, but showDialog is public and a caller can keep the returned instance and call showDialog again later. In that case mlist and its flags are whatever they were, and under the new drawing the passed state would be stale. So I keep the adapter in a field, mAdapter, which is null until onCreate has built the grid.

showDialog now checks mAdapter. When it is set, showDialog calls refreshPassed and notifyDataSetChanged before show(). refreshPassed also clears the flag on any selected slot that has passed since, so a reopened sheet never highlights a time that can no longer be chosen. On a first show mAdapter is null, and the fresh computation happens inside onCreate as before.

After show() and the existing window setup, showDialog checks hasOpenSlot(). If every flag is true it shows a toast that no arrival time is left. I still open the sheet rather than refusing to show it. The callers get the dialog back from the static show factory and chain setListener on it, and they expect the sheet to appear. The dimmed grid also tells the guest visually what happened.

Callers do not need to change. StoreDateDialog.show keeps its signature and still assigns the static type and data before showDialog. Passing null as the listener and then calling setListener still works, because the listener is only used after a successful tap, as before. What a caller or user notices is the dimmed past slots, the toast on opening when nothing is left, and, on a reused instance, a cleared stale selection.

Several comments become false and are rewritten to match. The comment on data now names isSlotPassed as the place that appends " HH:mm:00", used both for marking the grid and for checking a tap. The fillItem comment now covers the passed case, the click comment describes the re-check and redraw, and the showDialog Javadoc covers the refresh before reshowing and the empty-list toast.

A test should pin down a few things. With the clock fixed at 12:10 on the day in data, the lunch list marks exactly the first five positions as passed, and 12:00 counts as passed while a slot equal to now does not. hasOpenSlot is false for the lunch list at 16:05 and true for dinner. A selected slot loses its flag when refreshPassed finds it passed. A tap on a passed slot never calls the listener and never dismisses. The parse format of dateToStamp is probably "yyyy-MM-dd HH:mm:ss", so tests should feed data in that shape; that still has to be checked against the utility.

@@ -42,6 +42,21 @@
      */
     private List<StoreDateDialogBean> mlist = new ArrayList<>();
     /**
+     * One flag per entry of mlist, same order: true when the day plus that slot time lies before
+     * now. refreshPassed fills it when the grid is built and again each time showDialog reopens
+     * the same dialog; a tap re-checks its own slot and updates its flag.
+     */
+    private List<Boolean> mPassed = new ArrayList<>();
+    /**
+     * Opacity of a slot that has already passed; open slots are drawn at full opacity.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+    /**
+     * Adapter of the grid, kept so showDialog can redraw it when the dialog is shown again.
+     * Stays null until onCreate has built the grid.
+     */
+    private RBaseAdapter<StoreDateDialogBean> mAdapter;
+    /**
      * Lunch slots from 10:00 to 15:30 in 30-minute steps; in three columns the 12 entries fill 4
      * rows.
      */
@@ -59,8 +74,9 @@
     private Context mContext;
     public OnDialogClickListener listener;
     /**
-     * Day text shared by every instance; the click handler appends " HH:mm:00" to it before
-     * parsing, so like type it must be assigned before the dialog is created.
+     * Day text shared by every instance; isSlotPassed appends " HH:mm:00" to it before parsing,
+     * both when the grid marks passed slots and when a tap is checked, so like type it must be
+     * assigned before the dialog is created.
      */
     private static String data;
 
@@ -90,6 +106,43 @@
         dialog_rv_view = inflate.findViewById(R.id.dialog_rv_view);
         showDataRv();
         return inflate;
+    }
+
+    /**
+     * True when the day in data plus the given "HH:mm" slot is earlier than now; a slot equal to
+     * now still counts as open, as it always has for a tap.
+     */
+    private boolean isSlotPassed(String time) {
+        long now = new Date().getTime();
+        long slotTime = DatePhotoUtils.dateToStamp(data+" "+time+":00");
+        return now>slotTime;
+    }
+
+    /**
+     * Rebuilds mPassed from mlist. A selected slot that has passed in the meantime loses its
+     * selection, so a reopened dialog never highlights a time that can no longer be chosen.
+     */
+    private void refreshPassed() {
+        mPassed.clear();
+        for (StoreDateDialogBean storeDateDialogBean : mlist) {
+            boolean passed = isSlotPassed(storeDateDialogBean.getTime());
+            mPassed.add(passed);
+            if (passed) {
+                storeDateDialogBean.setaBoolean(false);
+            }
+        }
+    }
+
+    /**
+     * True when at least one slot of the current list is still open.
+     */
+    private boolean hasOpenSlot() {
+        for (Boolean passed : mPassed) {
+            if (!passed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDataRv() {
@@ -112,6 +165,10 @@
         }
 
 
+        // Marks which slots have already passed before the first draw, so they show dimmed from
+        // the moment the sheet opens.
+        refreshPassed();
+
         // Three columns per row: lunch gives 12 / 3 = 4 rows, dinner 15 / 3 = 5 rows.
         dialog_rv_view.setLayoutManager(new GridLayoutManager(mContext, 3));
         RBaseAdapter<StoreDateDialogBean> dataRBaseAdapter =
@@ -121,23 +178,29 @@
                         TextView text_time = holder.itemView.findViewById(R.id.text_time);
                         text_time.setText(item.getTime());
                         // The selection flag picks the background, and the click handler keeps it
-                        // set on at most one bean.
-                        if (item.isaBoolean()) {
+                        // set on at most one bean. A slot that has passed keeps the unselected
+                        // background and is drawn at PASSED_ALPHA; every other slot is reset to
+                        // full opacity, since views are reused.
+                        boolean passed = position < mPassed.size() && mPassed.get(position);
+                        if (item.isaBoolean() && !passed) {
                             text_time.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_dialog_yes_bj));
                         } else {
                             text_time.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_dialog_no_bj));
                         }
+                        text_time.setAlpha(passed ? PASSED_ALPHA : 1f);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The slot's day and time are parsed into a timestamp and compared
-                                // with now; a slot equal to now passes, and an earlier one shows a
-                                // toast and returns, leaving the selection and the dialog
-                                // unchanged.
-                                long now = new Date().getTime();
-
-                                long slotTime = DatePhotoUtils.dateToStamp(data+" "+item.getTime()+":00");
-                                if (now>slotTime){
+                                // The slot is checked again against now, since the sheet may have
+                                // stayed open past its time; a slot equal to now passes, and an
+                                // earlier one is marked passed and redrawn dimmed, then a toast
+                                // shows and the tap returns, leaving the selection and the dialog
+                                // otherwise unchanged.
+                                if (isSlotPassed(item.getTime())){
+                                    if (position < mPassed.size() && !mPassed.get(position)) {
+                                        mPassed.set(position, true);
+                                        notifyDataSetChanged();
+                                    }
                                     ToastUtils.shortToast(mContext,"到店时间不能早于当前时间");
                                     return;
                                 }
@@ -162,6 +225,7 @@
                     }
                 };
         dialog_rv_view.setAdapter(dataRBaseAdapter);
+        mAdapter = dataRBaseAdapter;
     }
 
     @Override
@@ -172,18 +236,28 @@
     }
 
     /**
-     * show() runs first so the window exists and onCreate has set the content; the width is then
-     * the full display width (width * 10 / 10, e.g. 1080 stays 1080), the height wraps the content
-     * and the sheet sits at the bottom. A call while it is already showing does nothing.
+     * When the grid already exists because this dialog was shown before, the passed slots are
+     * worked out again and the grid redrawn before it reappears. show() runs first so the window
+     * exists and onCreate has set the content; the width is then the full display width
+     * (width * 10 / 10, e.g. 1080 stays 1080), the height wraps the content and the sheet sits at
+     * the bottom. If no slot of the list is open any more, a toast says so; the sheet still opens
+     * so the dimmed slots stay visible. A call while it is already showing does nothing.
      */
     public void showDialog() {
         if (!isShowing()) {
+            if (mAdapter != null) {
+                refreshPassed();
+                mAdapter.notifyDataSetChanged();
+            }
             show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = DisplayUtils.getDisplayWidth(mContext) * 10 / 10;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
             getWindow().setGravity(Gravity.BOTTOM);
+            if (!hasOpenSlot()) {
+                ToastUtils.shortToast(mContext,"当前已没有可选的到店时间");
+            }
         }
     }
 
